The live banner item goes wrong when its view is bound more than once, or when a banner does not have exactly as many sections as the item has places.

A banner with fewer sections leaves the previous banner's nicknames and pictures in the unused places, and an empty item keeps the old content entirely. Binding twice without a release can make the next release throw, and a fourth section makes binding itself throw.

Each binding should show only its own banner. Places without a section should be blank, and surplus sections should be left out.

bindContent only ever writes forward. It sets the title, then for section i it loads an image into profileImages[i], appends the returned target to thumbnailRequests and sets nicknameViews[i]. Nothing in it undoes an earlier binding, and nothing compares the number of sections with the number of views. There are three nickname views with matching profile images, so the method is only right when every banner has exactly three sections and a release always happens between two bindings.

The first consequence is stale content. Suppose the view shows sections with the nicknames Ann, Ben and Cem, and is then bound to a banner with one section, Dan. The present lines overwrite the first nickname and leave the other two, so the item reads Dan, Ben, Cem, and without a release in between the old pictures stay next to them. A release does not help the text, because releaseImages touches only the images. With a null banner the whole block is skipped, so even the old title remains. Under the new lines the same sequence gives Dan and two empty places, and a null banner gives an empty item.

The second consequence is an exception that appears away from its cause. Because the target list only grows during binding, two bindings of a two-section banner without a release leave four targets in it. releaseImages walks that list and uses the target's position as the index into profileImages, so at position 3 it throws IndexOutOfBoundsException. The throw also skips the final clear(), which leaves the list at four entries and makes the next release fail in the same way. The third consequence is more direct: a banner with four sections fails on profileImages[3] in the middle of bindContent, before the click listener is set.

All three come from the same missing rule, namely that a binding must start from a clean view and stay within the slots. I therefore call releaseImages at the top of bindContent, followed by a small private clearTexts that empties the title and all nicknames. After that the existing fill code runs, with each section handled only if its index is below profileImages.size. Calling releaseImages first also settles the list: it is empty when filling starts, so it never holds more than one target per slot. Surrounding code probably releases a view when it is recycled, but a rebind in place need not go through that, so the holder should not depend on it.

I considered blanking only the slots after the last section, once the loop has finished. That would fix the nicknames, but the old targets would still pile up in the list and the null banner would need its own branch. Clearing everything up front covers each case with one path. I also considered emptying the texts inside releaseImages, but the click listener calls that method, and today a click blanks the pictures while the title and nicknames stay. That should not change, so the text reset lives in its own function and only bindContent uses it.

releaseImages itself also needs an adjustment. It blanks an image only if a target sits at the same position, so after a one-section binding the other two images are not touched. If the layout gives those images a default drawable, a fresh view would show it while a reused one would not. I separate the two jobs: clear every target in the list, then set every profile image to null. An unused place then looks the same in both situations, and the method no longer relies on list positions lining up.

Two effects are worth knowing. Rebinding the same banner now blanks its pictures before they load again, which may show as a brief flicker if the image is not served from memory. I accept that, because comparing banners to skip the work would rest on how BannerLive defines equality. Surplus sections are dropped silently, since the item has nowhere to put them. ActionClickListener casts its payload to BannerLiveViewHolder, and the class name and its overridden methods keep their signatures, so that cast is unaffected.

A test should bind three sections and then one, and check that the second and third nicknames are empty and their drawables null. It should bind two sections twice and then release without an exception. It should also bind four sections and see the first three shown, bind null after a filled banner and find the title empty, and click a bound item to confirm that its texts survive while its images go blank.

@@ -1,8 +1,9 @@
 /*
  * Binds a live banner item: a title plus profile images and nicknames, one pair per section.
- * setData stores the banner, bindContent fills the views and keeps each image request target, and
- * releaseImages clears those targets and blanks the images, which also happens when the item is
- * clicked.
+ * setData stores the banner. bindContent first drops whatever an earlier banner left in the views,
+ * then fills one slot per section and keeps each image request target; sections beyond the last
+ * slot are not shown. releaseImages clears those targets and blanks every profile image, which also
+ * happens when the item is clicked.
  */
 package unnamed
 
@@ -27,6 +28,7 @@
             add(binding.inappBannerLiveProfileImage2)
             add(binding.inappBannerLiveProfileImage3)
         }
+        // Slot i is profileImages[i] with nicknameViews[i], so both lists must have the same size.
         nicknameViews.apply {
             add(binding.inappBannerLiveIdText1)
             add(binding.inappBannerLiveIdText2)
@@ -41,18 +43,23 @@
     }
 
     override fun bindContent() {
+        // The view may still show an earlier banner, and this one may fill fewer slots or be null.
+        releaseImages()
+        clearTexts()
         val b = banner
         if (b != null) {
             binding.inappBannerLiveUserText.text = b.title
             // Section i fills the i-th profile image and nickname view, matching the order they
-            // were added in init.
+            // were added in init. Sections beyond the last slot have no view and are left out.
             b.sections.forEachIndexed { i, section ->
-                val thumbnail = section.thumbnail
-                val view = profileImages[i]
-                loadImage(imageLoader, thumbnail, view).also {
-                    thumbnailRequests.add(it)
+                if (i < profileImages.size) {
+                    val thumbnail = section.thumbnail
+                    val view = profileImages[i]
+                    loadImage(imageLoader, thumbnail, view).also {
+                        thumbnailRequests.add(it)
+                    }
+                    nicknameViews[i].text = section.nickname
                 }
-                nicknameViews[i].text = section.nickname
             }
         }
         itemView.setOnClickListener {
@@ -60,13 +67,20 @@
         }
     }
 
+    // Kept apart from releaseImages because a click blanks the images but leaves the texts.
+    private fun clearTexts() {
+        binding.inappBannerLiveUserText.text = null
+        nicknameViews.forEach { it.text = null }
+    }
+
     override fun releaseImages() {
-        thumbnailRequests.forEachIndexed { i, target ->
+        thumbnailRequests.forEach { target ->
             if (target != null) {
                 Glide.with(Global.instance).clear(target)
             }
-            profileImages[i].setImageDrawable(null)
         }
+        // Every slot is blanked, including those the banner has no section for.
+        profileImages.forEach { it.setImageDrawable(null) }
         // Emptying the list keeps later releases from clearing targets of an earlier binding.
         thumbnailRequests.clear()
     }
